The callback picks its target composable from a bare integer mode, and the general constructor takes any value. A wrong mode, or arguments of the wrong type for a mode, is only found later during recomposition, when a cast fails inside invoke. Any mode other than 0 or 1 is quietly treated as the pinnable-item case. Callers should be able to name the three modes instead of using magic numbers, and build each one with properly typed arguments. An unknown mode should be refused when the callback is created, not when it runs.

The class holds one mode integer and five captured values. In invoke it switches on that mode. Case 0 casts `second` to a String and `action` to a ComposableLambda, then calls GuideScreens.SettingsSection. Case 1 casts `second` to a Modifier and calls VisitScreens.Section. The `default` branch casts `second` to a LazyLayoutPinnedItemList and calls LazyLayoutPinnableItem. Each branch unboxes `changedArg` and throws the value away. Each branch sets the lowest bit of its changed-flags field before passing it to `RecomposeScopeImplKt.updateChangedFlags`.

The weak spot is construction. The first constructor's comment says plainly that it accepts any mode. Its parameters are loosely typed, with `second` as Object and `action` as Function2, so nothing stops a caller from pairing mode 0 with a Modifier or passing mode 3. Take `new ResultDispatchAction("A", "B", lambda, 4, 0, 3)`. It is built without complaint. Mode 3 falls into `default`, and invoke then casts "B" to LazyLayoutPinnedItemList. That fails with a ClassCastException during recomposition, far from the line that made the mistake. Only the second constructor pins a mode, and it pins it with the literal 2.

I want three things. The modes get names. There are typed entry points so the compiler checks the pairing of arguments to modes. Any mode outside the known three is rejected right away. I add public constants MODE_SETTINGS_SECTION, MODE_SECTION and MODE_PINNABLE_ITEM with the values 0, 1 and 2. The switch cases and the second constructor then use these names instead of literals. The values do not change, so the existing GuideScreens call, which passes 0 positionally, keeps working exactly as before.

For typed construction I add three static factories: `settingsSection`, `section` and `pinnableItem`. Each one takes the concrete types its branch in invoke will later cast to. `settingsSection` takes two Strings and a ComposableLambda. `section` takes a String, a Modifier and a Function2. `pinnableItem` takes an Object key, an int index, a LazyLayoutPinnedItemList and a ComposableLambda. They simply delegate to the existing constructors, so the field layout stays identical. That includes the mode-2 quirk where `flags` carries the index and `extra` carries the changed bits. The factory parameter names spell out that swap, so callers no longer have to remember it.

I considered adding more typed constructors instead of factories. Java cannot overload on return intent, though, and constructors cannot carry a name that says which mode they build. Named factories avoid that and read better at the call site. I also considered making the first constructor private. Other code calls it today, so it has to stay public and keep its signature.

The first constructor now checks that the mode lies between MODE_SETTINGS_SECTION and MODE_PINNABLE_ITEM inclusive. If it does not, it throws IllegalArgumentException with the offending value. It still accepts mode 2, because a caller that builds the pinnable case through it with a suitable second argument works today, and I do not want to break that. The constructor's comment changes from "accepts any mode" to describe the accepted range and the exception.

In invoke, the old `default` becomes an explicit `case MODE_PINNABLE_ITEM`. A new `default` throws IllegalStateException. Since `mode` is final and both constructors now yield only valid values, that branch should be unreachable. It still keeps the switch honest if a new mode is ever added to the constants without a matching case. The file's header comment says that any other mode calls LazyLayoutPinnableItem, and that stops being true. I reword it to say mode 2 does this and no other mode can be constructed. The body comment in the last branch about `extra` versus `flags` stays accurate as written.

To compare behaviour, take a mode-0 callback built with changed 4 and defaults 0, either through the existing constructor or through `settingsSection`. In both cases invoke passes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and 0 as the last argument, exactly as today. For mode 3 built through the constructor, the present code constructs the object and later fails inside invoke with a ClassCastException. The new code throws IllegalArgumentException("Unknown mode: 3") at construction.

A test should cover several things. Each factory should produce the expected `mode` constant and field placement. For `pinnableItem`, the index should land in `flags` and the changed bits in `extra`. The general constructor should reject -1 and 3 but accept 0, 1 and 2. A test should also confirm that the constants keep the values 0, 1 and 2, because code elsewhere probably still passes those numbers directly.

@@ -2,8 +2,8 @@
  * Two-argument composable callback that calls one of three composables again with the arguments it
  * captured, passing the composer it receives. Mode 0 calls GuideScreens.SettingsSection with a
  * title, a footer and a content lambda. Mode 1 calls VisitScreens.Section with a title, a modifier
- * and a lambda. Any other mode calls LazyLayoutPinnableItem with a key, an index, a pinned-item
- * list and content.
+ * and a lambda. Mode 2 calls LazyLayoutPinnableItem with a key, an index, a pinned-item list and
+ * content. No other mode can be constructed.
  */
 package app.visit;
 
@@ -22,6 +22,15 @@
  * Three modes, each forwarding the composer from composerArg. The second argument is only unboxed.
  */
 public final class ResultDispatchAction implements Function2 {
+    /** Calls GuideScreens.SettingsSection with a title, a footer and content. */
+    public static final int MODE_SETTINGS_SECTION = 0;
+
+    /** Calls VisitScreens.Section with a title, a modifier and content. */
+    public static final int MODE_SECTION = 1;
+
+    /** Calls LazyLayoutPinnableItem with a key, an index, a pinned-item list and content. */
+    public static final int MODE_PINNABLE_ITEM = 2;
+
     public final int mode;
     public final Object first;
     public final int flags;
@@ -30,10 +39,14 @@
     public final int extra;
 
     /**
-     * This constructor accepts any mode, and first must be a String. In mode 0, second must be a
-     * String and action a ComposableLambda. In mode 1, second must be a Modifier.
+     * This constructor accepts MODE_SETTINGS_SECTION, MODE_SECTION or MODE_PINNABLE_ITEM and throws
+     * IllegalArgumentException for any other mode. First must be a String. In mode 0, second must be
+     * a String and action a ComposableLambda. In mode 1, second must be a Modifier.
      */
     public ResultDispatchAction(String first, Object second, Function2 action, int flags, int extra, int mode) {
+        if (mode < MODE_SETTINGS_SECTION || mode > MODE_PINNABLE_ITEM) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -47,7 +60,7 @@
      * carries the changed bits, the reverse of their roles in modes 0 and 1.
      */
     public ResultDispatchAction(Object first, int flags, LazyLayoutPinnedItemList content, ComposableLambda action, int extra) {
-        this.mode = 2;
+        this.mode = MODE_PINNABLE_ITEM;
         this.first = first;
         this.flags = flags;
         this.second = content;
@@ -55,10 +68,28 @@
         this.extra = extra;
     }
 
+    /** Builds a callback that calls GuideScreens.SettingsSection again. */
+    public static ResultDispatchAction settingsSection(String title, String footer, ComposableLambda content, int changed, int defaults) {
+        return new ResultDispatchAction(title, footer, content, changed, defaults, MODE_SETTINGS_SECTION);
+    }
+
+    /** Builds a callback that calls VisitScreens.Section again. */
+    public static ResultDispatchAction section(String title, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ResultDispatchAction(title, modifier, content, changed, defaults, MODE_SECTION);
+    }
+
+    /**
+     * Builds a callback that calls LazyLayoutPinnableItem again. The index is stored in flags and
+     * the changed bits in extra.
+     */
+    public static ResultDispatchAction pinnableItem(Object key, int index, LazyLayoutPinnedItemList pinnedItems, ComposableLambda content, int changed) {
+        return new ResultDispatchAction(key, index, pinnedItems, content, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTINGS_SECTION: {
                 String title = (String) this.first;
                 String footer = (String) this.second;
                 ComposableLambda content = (ComposableLambda) this.action;
@@ -69,7 +100,7 @@
                 GuideScreens.SettingsSection(title, footer, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
                 break;
             }
-            case 1: {
+            case MODE_SECTION: {
                 String title = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) composerArg;
@@ -78,7 +109,7 @@
                 VisitScreens.Section(title, modifier, this.action, composer, changed, this.extra);
                 break;
             }
-            default: {
+            case MODE_PINNABLE_ITEM: {
                 LazyLayoutPinnedItemList content = (LazyLayoutPinnedItemList) this.second;
                 Function2 action = this.action;
                 Composer composer = (Composer) composerArg;
@@ -88,6 +119,8 @@
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.first, this.flags, content, action, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
